Album screens need to show how many photos and how many videos each album holds. Today, a load that groups media into albums fills the shared bucket map, but the only thing it announces is the flat image list. Anyone who wants per-album totals has to walk every bucket and work out each item's kind again.

Both loads that build albums should also announce, for each album, its name with its image and video totals, in the order the albums were first read. Existing loads, lists and announcements must keep working as they do now.

Both grouping loaders end the same way. Each accepted row puts its bucketItems back into Constants.bucketHashMap, the cursor is closed, and imageVideoList receives Constants.imageDataList. So an observer learns that a load has finished and gets a flat list, but nothing in that value says which albums exist or what they contain. The map holds the items, yet the size of a bucket's list is only a combined total and says nothing about the split between photos and videos.

The split is cheapest to obtain inside the loop. When a row reaches the put, its bucket name and MIME type are both in hand, so counting there costs one map update per row. Counting afterwards means a second walk over every bucket and a second decision about what each item is, and that decision could drift from the one made while reading. I therefore tally beside the put, so every item that enters a bucket is counted exactly once, and rows that never get that far are not counted.

The alternative the code suggests is another shared collection in Constants next to bucketHashMap. I don't want that: the shared map is cleared and refilled in place, so a reader on the main thread can catch it half built. A tally local to each load, handed over as a fresh ArrayList once the cursor is closed, has no such window. The entries are immutable too, since each increment replaces the entry with a copy, so an observer that keeps an old list never sees its numbers move.

Take three rows in this order: Camera with image/jpeg, Camera with video/mp4, Downloads with image/png. At present getData leaves a map with two items under Camera and one under Downloads, and posts only the image list. With the tally, the map and that post are unchanged, and a second value arrives with two entries: Camera with 1 image and 1 video, then Downloads with 1 image and 0 videos. If a further Camera video follows, Camera becomes 1 and 2 and stays first, because writing an existing key in a LinkedHashMap does not move it.

Kind is decided by whether the MIME type starts with image, and everything else counts as a video. That is deliberately the repository's own rule, so the totals agree with how items are grouped. If the cursor ever returns some other type, it lands in the video total, just as it is treated as a video elsewhere in the load. A separate rule for the counts would only produce numbers that disagree with the album's content.

A null cursor behaves as it does for the existing post: everything sits inside the non-null branch, so no counts are announced and the last announced counts stay in place. A cursor with no rows is different, because it does post, and the value is an empty list. That lets a screen tell an empty library from a load that never ran. I post the counts just before imageVideoList, so a screen that reacts to that list will normally find the new totals already delivered.

The view model calls getAlbumData() and getData() with no arguments, and neither signature changes, so those calls compile and do what they do today. The image-only and video-only loads build no albums, so they have no totals to announce. The header comment describes posting through one of three fields, which is no longer the whole story, so it has to mention the counts as well.

A test should feed a cursor with the three rows above and pin the names, both totals and their order, once through each grouping loader, since the two loops are separate and could diverge. It should also check that a row with an empty bucket name adds no entry, that an empty cursor gives an empty list, and that a null cursor posts nothing. Running a load twice should give the same totals rather than doubled ones, which the per-load tally guarantees.

@@ -3,7 +3,8 @@
  * non-empty bucket name into a DataClassImageVideo. Results are stored in shared Constants fields:
  * a flat image list, a flat video list and a map from bucket name to that bucket's items. Each
  * loader walks its cursor to the end, closes it and posts a list through one of three
- * MutableLiveData fields, which delivers the value on the main thread. getData does in one pass
+ * MutableLiveData fields, which delivers the value on the main thread. getAlbumData and getData
+ * also post how many images and videos each bucket holds. getData does in one pass
  * what getImageData, getVideoData and getAlbumData do separately. Because this state lives in
  * Constants, every instance and caller shares and replaces the same collections.
  */
@@ -32,6 +33,8 @@
             // obtained, so a null cursor keeps the previous grouping and posts nothing.
             val cursor = Constants.getCursorForImageVideoFile()
             if (cursor != null) {
+                // Local to this load, so a repeated load starts counting from zero.
+                val albumCounts = LinkedHashMap<String, AlbumCount>()
                 Constants.bucketHashMap.clear()
                 while (cursor.moveToNext()) {
                     val imagePath =
@@ -84,9 +87,11 @@
                             )
                         }
                         Constants.bucketHashMap.put(bucketName, bucketItems)
+                        countAlbumItem(albumCounts, bucketName, mimeType)
                     }
                 }
                 cursor.close()
+                albumCountList.postValue(ArrayList(albumCounts.values))
                 imageVideoList.postValue(Constants.imageDataList)
             }
     }
@@ -170,6 +175,36 @@
     var imageList: MutableLiveData<ArrayList<DataClassImageVideo>> = MutableLiveData()
     var videoList: MutableLiveData<ArrayList<DataClassImageVideo>> = MutableLiveData()
 
+    /**
+     * How many images and videos one bucket holds.
+     */
+    data class AlbumCount(
+        val bucketName: String,
+        val imageCount: Int,
+        val videoCount: Int
+    )
+
+    /**
+     * Posted by getAlbumData and getData just before imageVideoList. Holds one entry per bucket, in
+     * the order in which the buckets were first read. It starts with no value.
+     */
+    var albumCountList: MutableLiveData<ArrayList<AlbumCount>> = MutableLiveData()
+
+    // Adds one row to its bucket's count. As in the loaders, any MIME type that does not start with
+    // image counts as a video.
+    private fun countAlbumItem(
+        albumCounts: LinkedHashMap<String, AlbumCount>,
+        bucketName: String,
+        mimeType: String
+    ) {
+        val current = albumCounts[bucketName] ?: AlbumCount(bucketName, 0, 0)
+        albumCounts[bucketName] = if (mimeType.startsWith("image")) {
+            current.copy(imageCount = current.imageCount + 1)
+        } else {
+            current.copy(videoCount = current.videoCount + 1)
+        }
+    }
+
     fun getData() {
             // Builds both flat lists and the bucket map in a single pass. The flat lists are reset
             // even when the cursor is null, but the map is cleared only once a cursor exists.
@@ -177,6 +212,8 @@
             Constants.videoDataList = ArrayList()
             Constants.imageDataList = ArrayList()
             cursor?.let { cursor ->
+                // Local to this load, as in getAlbumData.
+                val albumCounts = LinkedHashMap<String, AlbumCount>()
                 Constants.bucketHashMap.clear()
 
                 while (cursor.moveToNext()) {
@@ -255,9 +292,11 @@
                         }
 
                         Constants.bucketHashMap.put(bucketName, bucketItems)
+                        countAlbumItem(albumCounts, bucketName, mimeType)
                     }
                 }
                 cursor.close()
+                albumCountList.postValue(ArrayList(albumCounts.values))
                 imageVideoList.postValue(Constants.imageDataList)
             }
     }
